Saving a model to a file always truncates the existing file and writes it again from scratch. If writing the model data fails partway through, the file on disk is left half-written and the last good copy is gone. Callers should be able to switch on an option so that saving first keeps the file's previous contents under a backup name, with a configurable suffix defaulting to ".bak". The option should be off by default so current behaviour is unchanged, and a cloned model should save the same way as the model it came from.

Right now `save(String fn)` opens a `FileWriter` on `fn`, wraps it in a `BufferedWriter` and a `PrintWriter`, and hands that to `save(pw)`. The inline comment already states that the file is overwritten rather than appended to. `FileWriter` truncates the target the moment it is constructed, so the old contents are lost before a single byte of new data is produced. Subclasses such as `FileNode` override `save(PrintWriter)` to write their real structure. Any exception thrown while they do that leaves a partial file behind and no way back to the previous one.

This is a gap in what the class is for, which is persisting the link structure between resources. It is not a stray null check. The natural fix at this level is an opt-in backup. Before the writer is opened, the existing file is moved aside to `fn` plus a suffix. The fresh file is then written in its place. If the new save fails, the previous contents are still on disk under a predictable name.

I considered writing to a temporary file and renaming it over the target only on success. That is a fine design, but it quietly changes what a failed save leaves at `fn`, for every caller, whether or not they asked for it. It also depends on rename-over-existing semantics that differ between platforms. A backup that is off by default changes nothing for anyone who does not turn it on. Once enabled, it keeps the old copy around even after a successful save, which is what a user of a project file usually wants.

The state needed is two fields: a `keepBackup` flag defaulting to false and a `backupSuffix` defaulting to ".bak". I give them plain setters and getters in the camelCase style that `loadLine` uses. I also add a `getBackupFileName(String fn)`, so code that wants to offer a restore can find the backup without repeating the naming rule. The suffix setter rejects null and the empty string with an `IllegalArgumentException`. An empty suffix would make the backup name equal to `fn`, and the rename would then target the file itself.

The move is done in a protected `makeBackup(String fn)` that uses `java.io.File`, so that import has to be added. If the file does not exist, there is nothing to keep and the method returns quietly. This is the case of a first save. If an older backup exists, it is deleted first, because `renameTo` refuses to overwrite an existing target on some platforms. Failing to delete it, or failing the rename, raises an `IOException`. The message names the file, in the same wording style that `load(String fn)` uses for its errors. Failing loudly matters here. Silently carrying on would truncate the only copy, which is exactly what the option promises not to do.

In `save(String fn)` the call goes inside the existing `fn != null` guard, before the writer is created. A null name still does nothing at all. The writer lines and the comment about overwriting stay as they are, and that comment stays true. I update the method's doc comment to mention the backup. I leave the unclosed-writer issue noted in the comment alone, because it is a separate concern from this option.

Cloning needs to carry the option too. The base `clone_me(IOObject target)` is documented as copying nothing. I make it copy the two backup fields into the target and correct that sentence. I also change the base `clone_me()` to build the new `IOObject`, run `clone_me` on it and return it, so a plain clone also inherits the settings. `FileNode.clone_me(FileNode p)` already calls `super.clone_me(p)`, which resolves to the `IOObject` overload. So `FileNode` clones will pick up the settings without any change there, and that is the one effect a caller could observe. Since the defaults are off and ".bak", a clone of an object that never touched the option looks exactly as it does today. `FileNode` overrides `clone_me()` itself, so the base no-argument change probably only affects plain `IOObject` instances.

Here is an example with the option off. Saving to "project.txt" when that file exists behaves exactly as now. The file is truncated and rewritten, and no other file is touched.

With `setKeepBackup(true)` and the default suffix, it goes like this. If "project.txt" exists and "project.txt.bak" does not, the existing file is renamed to "project.txt.bak" and a new "project.txt" is written. If `save(pw)` throws halfway, "project.txt" is partial but "project.txt.bak" holds the previous version. On the next save, the stale "project.txt.bak" is deleted and the current "project.txt" takes its place. If "project.txt" does not exist yet, no backup appears and the save proceeds as before.

The rename is a move, not a copy. Between the rename and the new writer being created, `fn` briefly does not exist. `FileWriter` creates it again, so that gap is harmless for the save itself. Loading is untouched. `load(String fn)` keeps reading only `fn` and still rewraps `IOException` the same way.

Tests should pin down several things. With the option off, no ".bak" file is created. With it on, the backup holds exactly the prior contents and the main file holds the new ones. A first save with no existing file succeeds and creates no backup. A second save replaces an older backup rather than failing. An empty or null suffix is rejected. A custom suffix such as ".old" produces "project.txt.old". Finally, a subclass whose `save(PrintWriter)` throws should leave the backup intact, and a cloned `FileNode` should report the same flag and suffix as its source.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -13,23 +14,88 @@
 */
 public class IOObject {
     
+    private boolean keepBackup = false;
+    private String backupSuffix = ".bak";
+    
     /**
-    * Returns a new IOObject.
+     * Sets whether save(String) keeps the previous contents of the target file
+     * under its backup name before overwriting it. Backups are off by default.
+     *
+     * @param keep true to keep a backup copy when saving.
+     */
+    public void setKeepBackup(boolean keep) {
+        keepBackup = keep;
+    }
+    
+    public boolean getKeepBackup() {
+        return keepBackup;
+    }
+    
+    /**
+     * Sets the suffix appended to a file name to form the name of its backup copy.
+     *
+     * @param suffix A non-empty suffix, such as ".bak".
+     */
+    public void setBackupSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Backup suffix must not be empty");
+        }
+        backupSuffix = suffix;
+    }
+    
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+    
+    /**
+     * Returns the name under which save(String) keeps the backup copy of a file.
+     *
+     * @param fn The name of the saved file.
+     */
+    public String getBackupFileName(String fn) {
+        return fn + backupSuffix;
+    }
+    
+    /**
+     * Moves an existing file aside under its backup name, replacing any older backup.
+     * Does nothing if the file does not exist yet.
+     *
+     * @param fn The name of the file about to be overwritten.
+     */
+    protected void makeBackup(String fn) throws IOException {
+        File current = new File(fn);
+        if (!current.exists()) {
+            return;
+        }
+        File backup = new File(getBackupFileName(fn));
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to remove old backup file " + backup.getPath());
+        }
+        if (!current.renameTo(backup)) {
+            throw new IOException("Unable to create backup of file " + fn);
+        }
+    }
+    
+    /**
+    * Returns a new IOObject carrying this object's backup settings.
      *
      * <br>@return Object A new IOObject.
      */
     public Object clone_me() {
-        return new IOObject();
+        IOObject copy = new IOObject();
+        clone_me(copy);
+        return copy;
     }
     
     /**
     * Copies the contents of the object that calls the method into the parameter IOObject.
-     * The base implementation copies nothing.
+     * The base implementation copies only the backup settings used by save(String).
      *
      * @param target The IOObject that is to be overwritten with the calling IOObject.
      */
     public void clone_me(IOObject target) {
-        
+        target.keepBackup = keepBackup;
+        target.backupSuffix = backupSuffix;
     }
     
     /**
@@ -41,13 +107,17 @@
     }
     
     /**
-    * Saves a model's data in a file.
+    * Saves a model's data in a file. If backups are enabled, an existing file is first
+     * moved aside under its backup name, replacing any older backup.
      *
      * <br><br>@param fn The name of the file in which to save the model data.
      */
     
     public void save(String fn) throws Exception {
         if (fn != null) {
+            if (keepBackup) {
+                makeBackup(fn);
+            }
             // The file is overwritten, not appended. If save(pw) throws, the writer is never
             // closed.
             BufferedWriter bw = new BufferedWriter(new FileWriter(fn));
